When nested data is flattened into query parameters, every null comes out as a parameter with an empty value. An empty list gives the same output, so a caller cannot say "leave this field alone" without also saying "clear it". Let a caller ask for nulls to be left out at every depth, including inside lists. The remaining list elements should then be treated as if the nulls had never been there. An empty list must still produce its empty parameter. Existing calls from Kotlin and Java must keep compiling and return what they return today.

flattenMap walks the entries of a map and hands each value to flattenValue, which returns to flattenMap for nested maps and calls itself for list elements. When flattenValue reaches a null it returns QueryParam(str, ""), and it returns the same thing for an empty list. Those two inputs mean different things to a caller. An empty list is a value that somebody set on purpose, while a null often just means that nothing was filled in. After flattening, the two can no longer be told apart.

Sending the empty parameter is a reasonable default, because a form endpoint can read it as a request to clear a field. What is missing is a way to choose the other meaning. I therefore add a Boolean parameter, omitNulls, to both functions and default it to false. With the default, each branch produces exactly what it produces now, so nobody gets a different request without asking for one.

I could have the caller strip nulls from the map before flattening it. That needs a second walk over the same nested maps and lists, and it has to treat nulls inside lists as well as nulls under keys. flattenValue already visits every one of those positions, so the decision belongs there. Filtering the finished parameters is not an option either, because by then a null, an empty list and an empty string all look like the same empty value.

The list branch needs more care than the null branch. A list counts as plain only if every element is a String, Number, Boolean or Char, so a single null pushes an otherwise plain list into the indexed form. If I only made the null branch return nothing, the list [a, null, b] under tags would give tags[0]=a and tags[2]=b, with a gap and in a different key style from [a, b]. I therefore remove the nulls before the plain check and use the filtered list for both loops. Elements in the plain loop are never null and never containers, so that recursive call does not need the flag, whereas the indexed loop has to pass it on.

Take {name=null, tags=[a, null, b]} with a null prefix. Today it gives name= with an empty value, then tags[0]=a, tags[1]= with an empty value, and tags[2]=b. The default call still gives those four parameters. With omitNulls set to true, name disappears and the list becomes tags[]=a and tags[]=b. For items=[{x=1}, null, {x=2}], the present result is items[0][x]=1, items[1]= and items[2][x]=2, while the new option gives items[0][x]=1 and items[1][x]=2. I prefer consecutive indexes to a hole, since the option is meant to behave as if the null had never been in the list.

The emptiness check stays ahead of the filtering and looks at the list as it was passed in. An empty list therefore still yields its empty parameter with the option on, which is the distinction I am after. A list that holds only nulls passes that check, has nothing left after filtering and yields no parameters at all. A nested map whose values are all null also disappears, because flattenMap simply adds nothing to its result.

Both functions are @JvmStatic, and a Kotlin default value alone does not help Java code. I add @JvmOverloads to each, so the two-argument forms remain available to Java next to the new three-argument ones. Whether any Java code calls them directly still has to be checked, but the annotation makes the answer harmless. The comments also have to say that the empty parameter for a null is now only the default.

Tests should pin the default output for a null value, a null list element and an empty list, so that the old behaviour is fixed first. With omitNulls on, they should cover a null under a nested key, the two list examples above, a list containing only nulls, and an empty list that still gives one empty parameter. A direct flattenValue call with a null object should return an empty list. One case with a map inside a list that itself holds a null value would show that the flag survives the indexed recursion.

@@ -458,9 +458,18 @@
          * concat yields null, the plain key is kept. Keys are cast to String?, so a key of another
          * type throws. Values go through flattenValue, which recurses back here for nested maps,
          * so {user={name=x}} gives user[name]=x.
+         *
+         * By default a null value is sent as a parameter with an empty value. With omitNulls set,
+         * nulls are left out at every depth, inside lists too, so {a=null, b=1} gives only b=1.
+         * An empty list is sent as an empty value either way, so it can still clear a field.
          */
         @JvmStatic
-        fun flattenMap(str: String?, map: Map<*, *>?): List<QueryParam> {
+        @JvmOverloads
+        fun flattenMap(
+            str: String?,
+            map: Map<*, *>?,
+            omitNulls: Boolean = false
+        ): List<QueryParam> {
             val list: List<QueryParam>
             if (map != null) {
                 val result = ArrayList<QueryParam>()
@@ -473,7 +482,7 @@
                             key = indexedKey
                         }
                     }
-                    result.addAll(flattenValue(value, key))
+                    result.addAll(flattenValue(value, key, omitNulls))
                 }
                 list = result
             } else {
@@ -483,32 +492,41 @@
         }
 
         @JvmStatic
-        fun flattenValue(obj: Any?, str: String?): List<QueryParam> {
-            // Null values and empty lists become a parameter with an empty value, and other
-            // scalars use toString.
+        @JvmOverloads
+        fun flattenValue(
+            obj: Any?,
+            str: String?,
+            omitNulls: Boolean = false
+        ): List<QueryParam> {
+            // Empty lists become a parameter with an empty value, and so do null values unless
+            // omitNulls is set, in which case they give no parameter. Other scalars use toString.
             if (obj is Map<*, *>) {
-                return flattenMap(str, obj)
+                return flattenMap(str, obj, omitNulls)
             } else if (obj is List<*>) {
                 if (obj.isEmpty()) {
                     return listOf(QueryParam(str, ""))
                 }
                 val result = ArrayList<QueryParam>()
+                // Omitted nulls are dropped before the key style is chosen, so they neither force
+                // the indexed form on a plain list nor leave gaps in the indexes. A list of only
+                // nulls then gives no parameters.
+                val items: List<*> = if (omitNulls) obj.filterNotNull() else obj
                 // Lists of plain values use "key[]", anything else gets an explicit index
-                if (obj.all { it is String || it is Number || it is Boolean || it is Char }) {
+                if (items.all { it is String || it is Number || it is Boolean || it is Char }) {
                     // For example, tags=[a, b] gives tags[]=a and tags[]=b, while items=[{x=1}]
                     // takes the indexed branch and gives items[0][x]=1.
                     val arrayKey = StringFormatter.concat(str, "[]")
-                    for (item in obj) {
+                    for (item in items) {
                         result.addAll(flattenValue(item, arrayKey))
                     }
                 } else {
-                    for ((index, item) in obj.withIndex()) {
-                        result.addAll(flattenValue(item, "$str[$index]"))
+                    for ((index, item) in items.withIndex()) {
+                        result.addAll(flattenValue(item, "$str[$index]", omitNulls))
                     }
                 }
                 return result
             } else if (obj == null) {
-                return listOf(QueryParam(str, ""))
+                return if (omitNulls) emptyList() else listOf(QueryParam(str, ""))
             } else {
                 return listOf(QueryParam(str, obj.toString()))
             }
